Parsing an event notification packet never tells the caller that the input was cut short. When the bytes run out partway through the body or the payload, the underflow is swallowed. The packet comes back partly filled, with zeros or missing fields, and looks like a real event. The one-argument parse, which is the form the cloud interceptor uses, cannot even return a position to compare. Callers that would rather reject a truncated frame need a strict way to parse, through parseStrict(byte[]) and a parse overload that takes a strict flag. The existing lenient behaviour must stay exactly as it is for current callers.

Today the two-argument parse lets TLVHeaderPacketPacketParser read the header first. It then wraps the rest of the array and reads the fixed fields in order: one byte fromType, a four-byte fromId, a two-byte msgType and one byte notifyFlags. It then allocates a payload of packetLen minus those eight bytes and fills it. All of this sits inside a try that catches BufferUnderflowException and does nothing with it. The method returns buf.position(), which the existing comment already calls the way to see how far parsing got. The one-argument parse throws that number away and returns only the packet, so anyone using that form cannot tell a complete packet from a truncated one.

Two concrete cases show how quiet this is. First, take an input holding a full header of H bytes followed by only five body bytes. fromType and fromId are read, which moves the position to H+5. Then getShort finds nothing left and throws. The catch swallows it, msgType and notifyFlags keep whatever the packet object held before, and the call returns H+5. Second, take a full eight-byte fixed part with packetLen set to 20 but only four payload bytes following. The payload array of twelve bytes is allocated, and the relative bulk get throws without transferring anything. The payload stays twelve zero bytes and the method returns H+8. In both cases the one-argument caller gets an object that looks valid.

What I want is an explicit strict mode. In that mode the same underflow reaches the caller instead of being absorbed. Lenient parsing keeps working byte for byte as before, because the interceptor and probably other code depend on a packet always coming back. So the existing two-argument parse becomes a thin delegate to a new three-argument overload, called with strict set to false. The body moves into that overload. One behavioural difference lives in the catch block: when strict is true, the caught exception is rethrown. A public parseStrict(byte[]) mirrors the existing convenience parse(byte[]) for callers that just want the packet or an exception.

I considered two alternatives. One is to make the one-argument parse return the position somehow, or to compare the returned position against parseLen. Comparing against parseLen does not work well. In the payload case above, parseLen already assumes a full payload, so the caller would have to redo the length arithmetic itself. Returning a different type would break the interceptor's line, which expects an EventNotifyPacket. The other alternative is to change the catch to always throw, which would change what every current caller gets. A flag keeps the default intact and puts the choice at the call site.

Rethrowing the original exception rather than wrapping it keeps the exception type the file already uses for shortage. checkLength throws the same BufferUnderflowException when packetLen is under eight. In strict mode that case propagates too, which I think is right: a declared length too small to hold the fixed fields is as unusable as a truncated buffer. The inline comment about checkLength leaving payload unassigned has to be mended. It is still true in lenient mode, but in strict mode the exception now reaches the caller, and the comment should say both.

The header is the other gap. The body read starts at whatever TLVHeaderPacketPacketParser.parse returns. That parser probably follows the same swallow-and-return-position pattern, and that still has to be checked. If so, a truncated header would hand back a short length, and strict body parsing would then start at the wrong offset. To cover that, the strict path compares the returned header length with TLVHeaderPacketPacketParser.parseLen(eventNotifyPacket), a call the file already makes in the same way in parseLen. It throws BufferUnderflowException if the header came up short. In lenient mode the check is skipped, so nothing changes there.

The trailing comment about the swallowed exception also becomes half false. I will rewrite it so that it explains the returned position is only meaningful as a progress marker in lenient mode. In strict mode, reaching the return means the whole body and payload were read.

toBytes and parseLen are untouched. They do not read input and have no truncation to report. The shared subtraction of the fixed fields stays as it is, since this change does not touch the fixed-field layout.

Tests should pin several things. parse(bytes) and parse(bytes, packet) on the five-byte-body input still return a packet, and the position H+5, without throwing. parseStrict on the same input throws BufferUnderflowException. The strict three-argument parse on the short-payload input throws, while the lenient one returns H+8 with a zero-filled twelve-byte payload. A packetLen below eight throws only in strict mode. A complete, well-formed packet gives identical fields and position in both modes. Round-tripping the result of toBytes through parseStrict should succeed, since toBytes sizes the buffer from packetLen.

@@ -24,8 +24,27 @@
         return eventNotifyPacket;
     }
 
+    /**
+     * 严格解析：输入被截断时抛出 BufferUnderflowException，而不是返回部分填充的报文
+     */
+    public static final EventNotifyPacket parseStrict(byte[] bytes) {
+        EventNotifyPacket eventNotifyPacket = new EventNotifyPacket();
+        parse(bytes, eventNotifyPacket, true);
+        return eventNotifyPacket;
+    }
+
     public static final int parse(byte[] bytes, EventNotifyPacket eventNotifyPacket) {
+        return parse(bytes, eventNotifyPacket, false);
+    }
+
+    /**
+     * strict 为 true 时，头部、固定字段或负载不完整都会抛出 BufferUnderflowException；
+     * 为 false 时与原有行为一致，吞掉异常并返回已解析到的位置
+     */
+    public static final int parse(byte[] bytes, EventNotifyPacket eventNotifyPacket, boolean strict) {
         int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, eventNotifyPacket);
+        if(strict && TLVHeaderPacketPacketLength < TLVHeaderPacketPacketParser.parseLen(eventNotifyPacket))
+            throw new BufferUnderflowException();
         ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, bytes.length - TLVHeaderPacketPacketLength);
         try {
             eventNotifyPacket.fromType = buf.get();
@@ -33,15 +52,18 @@
             eventNotifyPacket.msgType = buf.getShort();
             eventNotifyPacket.notifyFlags = buf.get();
             // packetLen is not set in this class and is treated as the body size. For example, 20
-            // gives a 12-byte payload, while any value under 8 makes checkLength throw and leaves
-            // payload unassigned.
+            // gives a 12-byte payload, while any value under 8 makes checkLength throw. In lenient
+            // mode that leaves payload unassigned; in strict mode the exception reaches the caller.
             eventNotifyPacket.payload = new byte[checkLength(eventNotifyPacket.packetLen - 1 - 4 - 2 - 1)];
             if(eventNotifyPacket.payload.length > 0) {
             buf.get(eventNotifyPacket.payload); }
         } catch(BufferUnderflowException underflowException) {
+            if(strict)
+                throw underflowException;
         }
-        // When input runs out, the exception is swallowed, so the returned position, absolute in
-        // bytes, shows how far parsing got.
+        // In lenient mode, when input runs out the exception is swallowed, so the returned
+        // position, absolute in bytes, shows how far parsing got. In strict mode reaching this
+        // point means the fixed fields and the whole payload were read.
         return buf.position();
     }
 
